Long-pressing a comment on the comment screen does nothing unless the comment is your own, so other people's comments cannot be copied. On your own comments, one tap on delete sends the request at once, and if the server refuses or the request fails, nothing is said.

Let the long-press menu open on every comment with copy available, and keep delete for the author only. Before deleting, ask for confirmation and show the comment's text. Show progress while the request runs, and say so when it fails. A successful delete should behave as it does today.

The long-press callback holds one condition that decides everything: `dataBean.getUid().equals(uid)`. When it is true, `showPopupWindow` opens a small popup with a delete entry and a copy entry. When it is false, the callback ends and the user sees nothing at all. That condition is right for deleting, since only the author should be offered that, but it also governs copying, which has no reason to depend on who wrote the comment.

Take a signed-in user whose uid is "17". Long-pressing a comment whose `getUid()` returns "17" opens the popup today, while long-pressing one from "42" does nothing. I want the second case to open the same popup with copy alone. So the comparison should stop deciding whether the popup appears and only decide whether delete is in it. I keep the comparison exactly as it is and pass its result on as `canDelete`.

The second weakness is in the delete entry itself. Its click handler calls `getDeleteDataToServer` straight away and dismisses the popup. Delete and copy sit together in one small popup, so a slightly misplaced finger removes a comment, and nothing here offers a way to bring it back. A confirmation step is worth its extra tap, because deleting is rare and the cost of a slip is high.

The third weakness is what happens afterwards. `showDeleteSuccessView` acts only when the code is "40001": it shows a toast and reloads. For any other code, say "50000", the method falls through and the user learns nothing. `showDeleteFailureView` has an empty body, so a failed request is equally silent. In both cases the popup has already gone and the comment is still in the list, which looks just like a tap that never registered.

For the popup I reuse the existing layout and hide the delete entry when `canDelete` is false, instead of inflating a second layout with copy alone. That keeps one look and one place to anchor. The order matters, though. Today `showAsDropDown` runs before the listeners are attached, which is harmless when the content never varies. Now the content does vary, so I set up both entries first and show the popup last, and it is measured with its final set of entries. If the layout has a divider between the two entries, it may remain beside a lone copy entry; that still has to be checked on a device.

There is a subtle point about the text. The copy handler currently reads `content.getText()` at the moment of the click, and `content` is the row's own `TextView`. Rows in a `RecyclerView` get rebound, so if the list reloads while the popup is open, that view could hold a different comment by the time copy is tapped. The confirmation makes this more serious: the question must quote the comment whose `id` is about to be sent, not whatever the row shows by then. I therefore read the text once, when the popup opens, and use that value for both copying and confirming.

For the confirmation I choose the platform `AlertDialog`. A custom popup would need a new layout and its own handling of the back key, while the dialog already provides two buttons, a scrolling message for long comments, and dismissal on back or an outside tap. The title asks the question and the message carries the comment's text. Cancel has no listener, so every way out of the dialog except the delete button leaves the comment alone.

The request itself does not change. The presenter still receives the same id, position and list, in the same order, and only from the confirmed button. The position may be stale if the list has reloaded while the question is open, but that risk already exists between the popup and the tap. The success handler ignores the position and the list and simply reloads, so the id is what identifies the comment, and I expect the presenter only hands the other two back.

Before sending, I call `showDialog()`, the progress dialog the activity inherits, and hide it as the first step in both result methods. Hiding it first matters: if it were hidden only on "40001", a refused delete would leave the progress dialog up over the list. It is probably modal, which also discourages a second delete while the first is still out. I do not add a separate in-progress flag, because a flag that a lost callback never clears would block deleting until the screen is reopened.

On failure I show a short toast saying that the delete did not go through and that the user can try again. I considered a dialog with a retry button, but the failure callback carries only a code, so the activity would have to remember the id, position and text of the outstanding request. It would also have to avoid opening a window after the screen has been left. The comment is still in the list, so another long press is an adequate retry, and a toast is enough to say that one is needed.

Both kinds of failure get the same message. With "50000" in `showDeleteSuccessView`, the present code does nothing, while the new code hides the progress dialog and shows the failure toast. With "40001" the present code shows 删除成功 and calls `autoRefresh()`, and the new code does exactly that once the progress dialog is hidden. A null code still cannot throw, because the literal stays on the left of `equals`; it now lands in the failure branch.

Removing the row locally after a successful delete is tempting, as it would keep the user's scroll position. I leave that alone. It would shift the later comments against the server's pages, and a following load-more could then skip one. The reload is blunt but stays consistent with the server.

The new parameter sits on a private method with one caller, and the contract methods keep their signatures. A receiver elsewhere in the program builds an `Intent` for `CommentActivity`, and nothing here touches how the screen is started. The class comment does need to change, since it says that the user can delete or copy only their own comments, and so does the remark that codes other than "40001" do nothing.

A test should pin down the author rule first: uid "17" against a "17" comment shows both entries, and against a "42" comment shows copy only. It should then check that tapping delete does not reach the presenter until the dialog is confirmed, that cancelling never does, and that confirming passes the original id once. Finally, "40001" should reload, while "50000", null and the failure callback should each hide the progress dialog, show the failure toast and leave the list unreloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of top-level comments for the item in the "shfw_id" extra. It lets the user
- * post a new first-level comment on "articleId", and delete or copy their own comments from a
- * long-press popup. onCreate binds views, then initTitle reads the logged-in uid and realname,
+ * post a new first-level comment on "articleId", copy any comment from a long-press popup, and,
+ * after a confirmation, delete their own comments from the same popup. onCreate binds views, then
+ * initTitle reads the logged-in uid and realname,
  * reads the extras and creates the presenters, and then initRecyclerView installs the refresh
  * listeners and the adapter. Refresh and load-more both go through initData to commentPresenter,
  * whose results arrive in showSuccessView(CommentWebBean) or showFailureView. A successful post or
@@ -9,7 +10,9 @@
  */
 package com.lorvoria.home.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -164,11 +167,10 @@
         commentAdapter.setOnItemLongClickListener(new CommentAdapter.OnItemLongClick() {
             @Override
             public void OnItemLong(CommentWebBean.DataBean dataBean, int position, TextView tv) {
-                // Only the author of a comment gets the delete/copy popup, matched against the uid
-                // read in initTitle.
-                if (dataBean.getUid().equals(uid)) {
-                    showPopupWindow(tv, position, dataBean.getId(), mDeleteList);
-                }
+                // Every comment gets the popup with copy in it. Delete is offered only to the
+                // comment's author, matched against the uid read in initTitle.
+                boolean canDelete = dataBean.getUid().equals(uid);
+                showPopupWindow(tv, position, dataBean.getId(), mDeleteList, canDelete);
             }
         });
     }
@@ -297,8 +299,13 @@
 
     /**
      * 展示PopupWindow的方法
-     */
-    private void showPopupWindow(final TextView content, final int position, final String id, final List<CommentWebBean.DataBean> dataBeans) {
+     *
+     * @param canDelete whether the delete entry is offered next to copy
+     */
+    private void showPopupWindow(final TextView content, final int position, final String id, final List<CommentWebBean.DataBean> dataBeans, boolean canDelete) {
+        // Read once, while the row still shows the long-pressed comment. The row's view can be
+        // rebound to another comment before the user picks an entry.
+        final CharSequence text = content.getText();
         // 一个自定义的布局，作为显示的内容
         final View popUpView = LayoutInflater.from(this).inflate(R.layout.popup_delete, null);
         final PopupWindow mPopWindow = new PopupWindow(popUpView);
@@ -307,44 +314,90 @@
         mPopWindow.setOutsideTouchable(true);//点击外部消失
         TextView delTv = popUpView.findViewById(R.id.delete);
         TextView copyTv = popUpView.findViewById(R.id.copy);
-        // The popup is anchored below the long-pressed comment text, and a tap outside it closes
-        // it.
+        if (canDelete) {
+            delTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is sent yet; the request waits for the user's confirmation.
+                    mPopWindow.dismiss();
+                    confirmDelete(text, position, id, dataBeans);
+                }
+            });
+        } else {
+            delTv.setVisibility(View.GONE);
+        }
+        copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyComment(text);
+                mPopWindow.dismiss();
+            }
+        });
+        // Shown last, so that the popup is measured with its final set of entries. It is anchored
+        // below the long-pressed comment text, and a tap outside it closes it.
         mPopWindow.showAsDropDown(content);
-        delTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The presenter receives the id, position and list; its result comes back in
-                // showDeleteSuccessView, which reloads page 1 rather than removing the row here.
-                commentDeleteParentPresenter.getDeleteDataToServer(id, position, dataBeans);
-                mPopWindow.dismiss();
-            }
-        });
-        copyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(content.getText());
-                showToast("已添加到粘贴板。");
-                mPopWindow.dismiss();
-            }
-        });
     }
 
     @Override
     public void showDeleteSuccessView(String code, int position, List<CommentWebBean.DataBean> dataBeans) {
+        // Hidden for every code, so that a refused delete does not leave the dialog on screen.
+        hideDialog();
         // Calling equals on the literal keeps a null code from throwing; codes other than "40001"
-        // do nothing.
+        // mean the comment was not deleted.
         if ("40001".equals(code)) {
             Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
             smartRefreshLayout.autoRefresh();
+        } else {
+            showDeleteFailedToast();
         }
     }
 
     @Override
     public void showDeleteFailureView(int code) {
-
+        hideDialog();
+        showDeleteFailedToast();
+    }
+
+    /**
+     * 删除前的确认弹窗
+     * The message quotes the comment, so the user can see which one is about to go. Cancel, the
+     * back key and a tap outside all leave it alone.
+     */
+    private void confirmDelete(CharSequence text, final int position, final String id, final List<CommentWebBean.DataBean> dataBeans) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(id, position, dataBeans);
+                    }
+                })
+                .show();
+    }
+
+    //删除评论
+    private void deleteComment(String id, int position, List<CommentWebBean.DataBean> dataBeans) {
+        // The progress dialog is hidden again in showDeleteSuccessView or showDeleteFailureView.
+        showDialog();
+        // The presenter receives the id, position and list; a successful result reloads page 1
+        // rather than removing the row here.
+        commentDeleteParentPresenter.getDeleteDataToServer(id, position, dataBeans);
+    }
+
+    //删除失败提示
+    private void showDeleteFailedToast() {
+        // The comment is still in the list, so another long press is enough to try again.
+        showToast("删除失败，请重试");
+    }
+
+    //复制评论内容
+    private void copyComment(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        showToast("已添加到粘贴板。");
     }
 
 }
